When a range slider repaints only part of itself, the high thumb can vanish. The paint code decides whether to draw any thumb by testing the clip against the low thumb's rectangle alone. A repaint whose clip covers only the high thumb, such as dragging that thumb far from the low one, redraws the track there but skips the high thumb entirely. Each thumb should be drawn whenever the clip touches its own bounds. The low-thumb rectangle must also always be restored afterwards, even if painting a thumb fails, so later layout and hit testing stay correct.

The range slider's `paint(Graphics, JComponent)` ends with one block that draws both thumbs. The whole block sits behind a single test, `clip.intersects(this.thumbRect)`. Inside it, the low thumb is drawn first. Then `adjustThumbForHighValue()` apparently moves `thumbRect` to the high value and returns the old position as a `Point`. The high thumb is drawn from the moved rectangle, and `restoreThumbForLowValue(oldPoint)` puts the rectangle back. At the time of the test, `thumbRect` still describes the low thumb, so the clip is only ever compared with the low thumb's bounds.

That is the bug. Whether the high thumb gets painted depends on where the low thumb is, not on where the high thumb is. Take a horizontal slider whose low thumb sits at x 10 with width 11 and height 20, and whose high thumb sits at x 150. When only the region around the high thumb is invalidated, say a clip of x 140, y 5, width 30, height 20, the test fails. That is probably what happens when the high thumb is dragged or changes state. The track is still painted unconditionally earlier in `paint`, because `paintTrack` only depends on `getPaintTrack()`. So the area under the high thumb gets the bare track, and the thumb itself is never drawn. Visually, the high thumb disappears or leaves a gap until something repaints the whole component.

The reverse case is handled more or less by accident. If the clip covers the low thumb but not the high one, both thumbs are painted and the high one is simply clipped away. That is harmless, but it is wasted work.

The fix is to test each thumb against the clip on its own terms. The low thumb is tested with `thumbRect` as it stands. Then the rectangle is moved to the high value with `adjustThumbForHighValue()`, the clip is tested against the moved rectangle, and the high thumb is drawn if it intersects. With the example above, the low test against x 10 fails and the low thumb is skipped. The high test against x 150 succeeds and the high thumb is painted, which is exactly what the invalidated region needs. With a full repaint, both tests pass and the result matches today's: low thumb first, then high thumb, each with the same `setThumbLocation(x, y, true, false)` call before `paintThumb(g)`.

I considered an alternative that avoids moving `thumbRect` around during painting. I could take copies of both rectangles up front, restore immediately, and then paint from the copies. That would be tidy, but it changes what `thumbRect` holds while `paintThumb` runs. Today the high thumb is painted while `thumbRect` describes the high thumb. A subclass override of `paintThumb`, or the `thumbPainter` itself, might rely on that. Keeping the existing sequence of adjust, paint, restore preserves that contract. Only the conditions change.

Moving the rectangle during painting carries a second weakness that belongs to the same fix. `restoreThumbForLowValue(oldPoint)` only runs if `paintThumb` returns normally. If painting the high thumb throws, for instance from a custom painter or a bad style value, `thumbRect` stays at the high position. Everything that reads it afterwards then works with the wrong thumb: the next `paint`, the clip test, and probably the inherited track listener logic. Wrapping the high-thumb painting in try/finally guarantees the restore. The exception still propagates as before; I only make sure the geometry is not corrupted on the way out. The low-thumb painting does not need this, because it does not move the rectangle.

I pull the thumb drawing out into its own protected method that takes the `Graphics` and the clip. The `paint` method is already long, and the try/finally together with two separate clip tests reads better on its own. A protected method also gives subclasses a single place to change thumb painting without copying the rest of `paint`. It needs nothing new from outside the class: it uses `thumbRect`, `thumbPainter`, `paintThumb`, `adjustThumbForHighValue` and `restoreThumbForLowValue`, all of which `paint` already calls. `Rectangle` and `Point` are already imported.

Some behaviour deliberately stays the same. The early `setThumbLocation(..., false, false)` call before the track is painted is untouched, so the progress highlight still sees the low thumb position as it does now. The paint order is unchanged, with the low thumb before the high thumb, so where the thumbs overlap the high one is still on top. After a full repaint, the `thumbPainter` is left at the high thumb location, as it is today. When only the low thumb is in the clip, the painter is now left at the low thumb instead. That does not matter, because every paint sets the location again before it is used.

There is an edge case when both thumbs share the same value and overlap. Both rectangles intersect the same clip and both are drawn, as before. Another case is an empty or degenerate clip that touches neither thumb. Today nothing is drawn in that case, and after the change nothing is drawn either. The high-thumb adjust and restore still happen, but with nothing painted in between, which is cheap.

A vertical orientation needs nothing special. The clip tests use whatever rectangle `adjustThumbForHighValue()` produces, so the fix is agnostic to direction and to inverted sliders.

A test should render a range slider into an image with a clip limited to the high thumb's bounds. It should then assert that the thumb painter was asked to paint at the high thumb's location; a recording subclass that overrides `paintThumb` makes this easy to observe. A second test should make `paintThumb` throw on its second call and check that `thumbRect` afterwards still equals the low thumb's rectangle. A third test should confirm that a full-component clip still paints both thumbs, in the order low then high.

@@ -269,12 +269,27 @@
 			paintFocus(g);
 		}
 
+		paintThumbs(g, clip);
+	}
+
+	/**
+	 * Paints the low and the high thumb. Each thumb is tested against the clip with its own bounds, so a
+	 * repaint that only covers the high thumb still paints it. The thumb rectangle is always restored to
+	 * the low value afterwards, even if painting the high thumb fails.
+	 */
+	protected void paintThumbs(final Graphics g, final Rectangle clip) {
 		if (clip.intersects(this.thumbRect)) {
 			this.thumbPainter.setThumbLocation(this.thumbRect.x, this.thumbRect.y, true, false);
 			paintThumb(g);
-			final Point oldPoint = adjustThumbForHighValue();
-			this.thumbPainter.setThumbLocation(this.thumbRect.x, this.thumbRect.y, true, false);
-			paintThumb(g);
+		}
+
+		final Point oldPoint = adjustThumbForHighValue();
+		try {
+			if (clip.intersects(this.thumbRect)) {
+				this.thumbPainter.setThumbLocation(this.thumbRect.x, this.thumbRect.y, true, false);
+				paintThumb(g);
+			}
+		} finally {
 			restoreThumbForLowValue(oldPoint);
 		}
 	}
